When the Sentinel mesh fails to load, the log says little more than that it "couldn't be read", and the exception text often gives no help. A wrong file type and an out-of-date export both say just "bad header". A truncated file surfaces as a bare end-of-file error with no hint of where it stopped. An unknown bone name does not say which names the layout expects. Whoever fixes the asset has to guess.

Each failure should say exactly what was found, what was expected and where in the file. The log line should say what the failure means in game.

The loader reads a small binary format: a magic int, a version int, two unused ints, a bone count, and then for each bone a UTF name, a quad count and that many records of a flags byte, a short buried mask and 23 floats. Every way this can go wrong ends up in the same catch in data(). That catch sets failed so the load is never tried again, then logs "the Sentinel mesh {} couldn't be read" with the exception attached. The log line is therefore the only thing anyone gets to diagnose a bad asset, and today most of its exception texts are vague.

The header check folds two very different faults into one condition and one message: "bad header in " plus the location. A magic mismatch means the file is not a Sentinel mesh at all, perhaps a wrong file or a corrupt pack. A version mismatch means the mesh was exported for another build of the format. The fix for each is different, yet the message is identical, and neither the value found nor the value expected is printed.

Truncation is worse. DataInputStream throws EOFException when the stream ends early, and that exception normally carries no message. A mesh cut off halfway through some bone's quads is logged as a bare EOFException with a stack trace pointing into readFloat. It does not say which bone, which quad or even that the file is short rather than malformed.

The quad-count message names the bad count and the bone but not the allowed range. The 50000 cap lives only as a literal in the condition and in a comment. The unknown-bone message says the mesh and SentinelLayout are out of step but does not list what the layout holds. Anyone re-exporting has to go and look it up to spot a misspelt or renamed bone.

So the change is about text, the messages and the log line, while the load logic stays as it is. I split the header check into two checks in the same order the stream is read. The magic is read and compared first, and only if it matches is the version read and compared. That matches the short-circuit of the present ||, so a wrong file still stops after one int. The magic message prints both values as eight-digit hex with String.format, which is how MAGIC itself is written. The version message prints both as decimals and suggests re-exporting, since that is the only remedy for a stale export.

For truncation I considered wrapping each individual read in its own try, but that scatters handling through a tight loop. I also considered building a description string per quad, which would allocate a string for every record of a large mesh. Instead I keep a small amount of position state declared before the try-with-resources, so the catch clause can see it. The state is a String where naming the current section, plus quadAt and quadCount for the inner loop. Per bone I set where when reading the name and again when reading the count, both cheap and once per bone. Inside the quad loop I only assign an int. After the loop I reset quadAt to -1, so an early end while reading the next bone's name is not reported as a quad position. One catch of EOFException, attached to the try-with-resources, rethrows an IOException that names the location and the position and keeps the original as its cause.

Take a file that ends partway through the twelfth quad of a bone holding 300 quads. Today the log shows the generic line followed by java.io.EOFException with a null message. With the change the exception reads: the mesh location, then "ends early in bone", the bone's name, then "at quad 12 of 300 (the file is truncated)". A file that stops inside the header says "ends early in the header". One that stops after a bone's quads but before the next record's name says "ends early in the name of bone record 3 of 40", or whatever the record number and count are.

Now a file whose first four bytes are zeros. Today: "bad header in" plus the location. New: "bad header in", the location, then "magic is 0x00000000, expected 0x534e4d53 (not a Sentinel mesh)". A genuine mesh written as version 1 gives "bad header in", the location, then "version 1, expected 2 (re-export the mesh for this build)".

The rethrown exception is still an IOException, so data()'s catch of IOException | RuntimeException handles it exactly as before. failed is still set and null is still returned. EOFException is itself an IOException, so nothing that escaped before escapes now. The only thing that differs for anyone outside is the message text. UTFDataFormatException from a corrupt name is not an EOFException and still propagates unchanged. That is fine, because its own message already describes the problem.

For the quad count I lift the literal 50000 into a private constant next to STRIDE, so the condition, the comment and the message cannot drift apart. The message gains "for bone" and the range "expected 0 to 50000". The unknown-bone message keeps its current wording and appends the layout's bone names joined with commas via String.join. That works directly on the String array SentinelLayout.BONES, which is already used with indexOf and startsWith here. The list can be long, but this message is printed at most once per session, and the list is exactly what is needed to fix a rename.

The missing-resource message gains a note that no loaded resource pack provides the file, which is the only way getResource comes back empty. The log line in data() gains what the failure means in game. failed is never reset, and render returns early when data() is null, so Sentinels are not drawn until the game restarts. I keep the throwable as the last argument after the single placeholder, so SLF4J still attaches the stack trace. I also extend data()'s javadoc to say the reason is logged once, since that behaviour is easy to miss.

Edge cases: a bone count of zero or a negative bone count still skips the loop, and a stream ending right after the count is never read, as before. I am not adding checks for trailing bytes or duplicate bone names, because those would make files that load today start failing. The stored format, the constants MAGIC and VERSION and the order of reads all stay identical. Callers of data(), matrices(), normalMatrices() and render() get exactly the same results.

A test should feed load-shaped streams through the same parsing. It should cover a header with the wrong magic and assert both hex values appear. It should cover version 1 and assert "version 1, expected 2". It should use a stream cut inside a bone's quads and assert the message names the bone and "quad k of n", with the cause an EOFException. It should use a stream cut before a bone name, checking that no quad position appears, and a quad count of 50001, checking the range text. Because load() reaches the resource manager directly, such a test probably needs the parsing driven through a resource pack in a client test environment, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -38,6 +39,10 @@
      * (4 x 5 = 20).
      */
     private static final int STRIDE = 25;
+    /**
+     * Most quads one bone may hold; larger counts are rejected before allocating.
+     */
+    private static final int MAX_QUADS = 50000;
     private static final int FLAG_GLOW = 1;
     private static final int FLAG_DETAIL = 2;
 
@@ -72,7 +77,8 @@
     }
 
     /** The mesh, loaded once on first use; null if the file is missing
-     *  or malformed. */
+     *  or malformed. The reason is logged once, with what was found,
+     *  what was expected and where in the file the read stopped. */
     static float[][] data() {
         // A failed load is tried only once; after that every call returns null and callers draw
         // nothing.
@@ -81,7 +87,8 @@
                 data = load();
             } catch (IOException | RuntimeException ex) {
                 failed = true;
-                LOGGER.error("the Sentinel mesh {} couldn't be read", MESH, ex);
+                LOGGER.error("the Sentinel mesh {} couldn't be read; Sentinels will not be drawn"
+                        + " until the game restarts", MESH, ex);
             }
         }
         return data;
@@ -90,12 +97,25 @@
     private static float[][] load() throws IOException {
         Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(MESH);
         if (res.isEmpty()) {
-            throw new IOException("missing " + MESH);
-        }
+            throw new IOException("missing " + MESH + " (no loaded resource pack provides it)");
+        }
+        // Where the read is, so a file that ends early can say where it stopped; quadAt stays -1
+        // outside a bone's quads.
+        String where = "the header";
+        int quadAt = -1;
+        int quadCount = 0;
         try (InputStream raw = res.get().open();
              DataInputStream in = new DataInputStream(new BufferedInputStream(raw))) {
-            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
-                throw new IOException("bad header in " + MESH);
+            int magic = in.readInt();
+            if (magic != MAGIC) {
+                throw new IOException(String.format(
+                        "bad header in %s: magic is 0x%08x, expected 0x%08x (not a Sentinel mesh)",
+                        MESH, magic, MAGIC));
+            }
+            int version = in.readInt();
+            if (version != VERSION) {
+                throw new IOException("bad header in " + MESH + ": version " + version
+                        + ", expected " + VERSION + " (re-export the mesh for this build)");
             }
             // These two ints are read only to keep the stream in step with the fields that follow.
             in.readInt(); // unused header field
@@ -103,15 +123,21 @@
             int bones = in.readInt();
             float[][] out = new float[SentinelLayout.BONES.length][];
             for (int b = 0; b < bones; b++) {
+                where = "the name of bone record " + (b + 1) + " of " + bones;
                 String name = in.readUTF();
+                where = "the quad count of bone " + name;
                 int n = in.readInt();
-                // The cap bounds the allocation below: 50000 quads x 25 floats is 1.25 million
-                // floats per bone.
-                if (n < 0 || n > 50000) {
-                    throw new IOException("bad quad count " + n + " for " + name);
+                // The cap bounds the allocation below: MAX_QUADS (50000) quads x 25 floats is
+                // 1.25 million floats per bone.
+                if (n < 0 || n > MAX_QUADS) {
+                    throw new IOException("bad quad count " + n + " for bone " + name
+                            + " (expected 0 to " + MAX_QUADS + ")");
                 }
                 float[] q = new float[n * STRIDE];
+                where = "bone " + name;
+                quadCount = n;
                 for (int i = 0; i < n; i++) {
+                    quadAt = i;
                     // The flags byte is signed, but only bits 1 and 2 are tested, and both survive
                     // the cast back to int.
                     q[i * STRIDE] = in.readByte();
@@ -121,12 +147,14 @@
                         q[i * STRIDE + k] = in.readFloat();
                     }
                 }
+                quadAt = -1;
                 // A bone name the layout doesn't know fails the whole load, so a stale mesh is
-                // never drawn with the wrong matrices.
+                // never drawn with the wrong matrices; the message lists the names it expects.
                 int index = Arrays.asList(SentinelLayout.BONES).indexOf(name);
                 if (index < 0) {
                     throw new IOException("unknown bone " + name
-                            + " (the mesh and SentinelLayout are out of step)");
+                            + " (the mesh and SentinelLayout are out of step; the layout's bones are "
+                            + String.join(", ", SentinelLayout.BONES) + ")");
                 }
                 out[index] = q;
             }
@@ -138,6 +166,12 @@
                 }
             }
             return out;
+        } catch (EOFException ex) {
+            // A short file otherwise surfaces as a bare EOFException with no message.
+            String at = quadAt < 0
+                    ? where
+                    : where + " at quad " + (quadAt + 1) + " of " + quadCount;
+            throw new IOException(MESH + " ends early in " + at + " (the file is truncated)", ex);
         }
     }
 
